Tapping Achievements or Leaderboards while the player is not yet signed in to Google game services starts a sign-in but never opens the screen afterwards. The player signs in and then has to tap again. After a successful sign-in started this way, the requested achievements or leaderboard should open on its own. A failed sign-in should still show nothing.

Today `ShowAchievements` and `ShowLeaderboards` check `mIsAuthenticated`. When it is false they call `SparkSDK.GoogleConnect()` and return. The comment above `ShowAchievements` says the caller must call again after the connect succeeds, but nothing tells the caller when that happens. `GoogleConnect` only updates `mIsAuthenticated`, stores the `ShowGoogle` preference for accounts that are not Google accounts, and logs. The request that started the connect is lost. A player who taps Achievements, finishes the Google sign-in and returns to the game sees nothing happen. That is a bug in the show flow, not a missing feature.

There are other possible fixes. `GoogleConnect` could tell the activity through a new callback. The game could then remember what it wanted and call Show again. That would need a new method on `SparkActivity` and changes in every game that uses this class. Another option is a static "pending show" field that the connect callback reads. That field would outlive a failed connect and could fire on a later, unrelated connect, such as the one `OnLoginComplete` starts. I prefer to pass the follow-up action into the connect call itself. A private overload of `GoogleConnect` will take a `Runnable` and run it only when `retCode` is 0. The existing public `GoogleConnect()` delegates to it with null, so login-time connects and direct callers behave exactly as before. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match the style the rest of the file uses.

Inside the callback, the action runs last. That comes after `mIsAuthenticated` is set, after the preference is committed, and after the log line. The stored `ShowGoogle` value is therefore already correct before the screen opens, whatever the screen does. `ShowLeaderboards` captures `leaderboardId` in its anonymous class. The parameter is never reassigned, so it is effectively final, as `partnersOrderId` already is in `Purchase`.

Consider two examples. First, a player is not authenticated and calls `ShowLeaderboards("weekly")`, and the connect returns 0. Today `mIsAuthenticated` becomes true and nothing else happens. With the change, `GoogleSdk.showLeaderboards(mActivity, "weekly")` runs right after. Second, the same call ends with a connect that returns a nonzero code. Before and after the change, `mIsAuthenticated` stays false and nothing is shown. One edge case: tapping twice before the first connect finishes starts two connects, and each may open the screen. That is no worse than today's double connect. Callbacks probably arrive on the main thread, as the show calls expect, but that is worth checking on a device.

The comment over `ShowAchievements` becomes false and has to describe the new behaviour. The comment in `GoogleConnect` that mentions a connect started by `ShowAchievements` stays true. A test should check three things. A failed connect started by `ShowAchievements` never calls `showAchievements`. A successful one calls it exactly once. A plain `GoogleConnect()` opens no screen.

@@ -369,12 +369,17 @@
     }
 
     public static void ShowAchievements() {
-        // When not authenticated, this starts a connect instead of showing anything, so the caller
-        // must call again after the connect succeeds; ShowLeaderboards works the same way.
+        // When not authenticated, this starts a connect and shows the achievements once that
+        // connect succeeds; a failed connect shows nothing. ShowLeaderboards works the same way.
         if (mIsAuthenticated) {
             GoogleSdk.showAchievements(mActivity);
         } else {
-            SparkSDK.GoogleConnect();
+            SparkSDK.GoogleConnect(new Runnable() {
+                @Override
+                public void run() {
+                    GoogleSdk.showAchievements(mActivity);
+                }
+            });
         }
     }
 
@@ -412,7 +417,12 @@
         if (mIsAuthenticated) {
             GoogleSdk.showLeaderboards(mActivity, leaderboardId);
         } else {
-            SparkSDK.GoogleConnect();
+            SparkSDK.GoogleConnect(new Runnable() {
+                @Override
+                public void run() {
+                    GoogleSdk.showLeaderboards(mActivity, leaderboardId);
+                }
+            });
         }
     }
 
@@ -615,6 +625,11 @@
 
     //连接 Google 游戏服务，用于成就和排行榜
     public static void GoogleConnect(){
+        GoogleConnect(null);
+    }
+
+    // onConnected runs only after a successful connect; a null action just connects.
+    private static void GoogleConnect(final Runnable onConnected){
         GoogleSdk.connectGoogle(mActivity, true, new GoogleSdk.Callback() {
             @Override
             public void onComplete(int retCode, String retMsg) {
@@ -636,6 +651,9 @@
                     editor.commit();
                 }
                 BeldelinUtil.logd("SparkSDK", String.format("mIsAuthenticated:%s)", mIsAuthenticated));
+                if (mIsAuthenticated && onConnected != null) {
+                    onConnected.run();
+                }
             }
         });
     }
